When sending a chat message fails, the input is cleared and only the error is published, so the user's text is lost and has to be typed again.

The messaging screen should be able to show the open conversation's unsent messages, tell those in flight from those that failed, and retry or discard a failed one. A retry must go to the conversation the message was written for, leave the current input alone, and report a failure as a normal send does. Successfully leaving a conversation drops its unsent messages. Requiring the open conversation to be set on the main thread is acceptable.

The weakness is in the failure branch of `sendMessage(content)`. It calls `messageInputWidget.clearInput()` and then sets `sendError.value` to a `BasicError` built from the exception. The content string exists only as the parameter of that call, so once the input is cleared nothing in this method still holds the text. The user learns that something went wrong and has nothing left to send again.

The clearing itself is deliberate. The comment in `sendMessage` says that it runs on success and failure so the input widget never stays in its sending state. I therefore don't want to fix this by skipping `clearInput()` on failure, because that would swap lost text for a stuck widget. Putting the text back into the widget is also unattractive: it would need a widget operation that I would have to check for, and it could overwrite something newer.

What is really missing is a record of messages that the user has sent and the server has not confirmed. If the view model keeps that record, the input can still be cleared every time, and the text survives elsewhere. The record needs an identity for each message, the conversation it belongs to, the content, and whether it has failed. I model this as a small data class, `OutgoingMessage`, whose `error` is null while the request is in flight and set once the request fails.

I prefer a nullable `error` to a separate state enum. There are only two states, and the failed one always has an error to show, so an enum plus an error field would allow combinations that mean nothing. A delivered message needs no state at all, because it simply leaves the list.

The conversation id has to be stored with the message and not read again later. Today the id is read from the `conversationId` field at the moment of the call, which is right for a first send. A retry happens at some later time, when the field may already hold another conversation. Reading it then would deliver the text to the wrong people, which is worse than losing it.

Take `conversationId` 42 and the content "See you at 8", with a request that fails. Under the present lines `createMessage` is called with "42" and the text, the input is cleared, `sendError` gets its value, and the text is gone. Under the new lines the list first holds a message with id 1, conversation 42 and a null `error`. After the failure the input is cleared as before, the same entry carries the error, and `sendError` is still set.

Continue that example: the user switches to conversation 57 and something calls `retryMessage(1)`. The entry was created with 42, so `createMessage` is called with "42" again and not with "57". If that succeeds, entry 1 is removed and `sentMessage` is set, exactly as for a first send. If it fails, the entry gets the new error and `sendError` is published again, so existing error handling covers retries as well.

First sends and retries differ in one respect, which is the input. When a retry finishes, the user may be halfway through typing another message, and clearing the widget would destroy that text, which is the very problem I am fixing. The shared `deliver` function therefore takes a callback for when the request finishes. `sendMessage` passes one that clears the input, and `retryMessage` passes an empty one.

A double tap on a retry control must not send the message twice. `retryMessage` only accepts an entry whose `error` is set, and it resets that error to null before it calls `deliver`. A second call with the same id finds no failed entry and returns. `discardMessage` applies the same condition, because removing an entry that is still in flight would suggest that the send was cancelled when it was not.

The view model holds unsent messages for all conversations, but a chat screen only wants those of the open one. I filter on `conversationId` when publishing, so the screen does not have to. That means a change of `conversationId` must publish again, or the screen would keep showing the previous conversation's entries. A setter on the property does this, and reading the property works as before. The published list is exposed as a read-only `LiveData`, the same arrangement that `exitResultLive` uses for `exitResult`.

The setter has a cost: assigning `LiveData.value` is only allowed on the main thread, so `conversationId` must now be set there too. The chat fragment reads this property and probably also sets it from its lifecycle callbacks, which run on the main thread, but any other place that assigns it still has to be checked. Posting the value would avoid the restriction, yet it would let an old list linger briefly after a switch, so I prefer to document the requirement on the property.

Leaving a conversation needs attention too. After a successful `exitConversation2` a retry to that conversation makes no sense, so its entries should go. The callbacks there currently run on an io thread, while every other access to the list is on the main thread, and replacing the list from both could lose an entry. I add `observeOn(AndroidSchedulers.mainThread())` to that request and correct the comment that says there is none. The result still goes through `postEvent`, and a failed exit leaves the list untouched. If a message is still in flight when its conversation is left, a later failure finds no entry to replace, so it does not reappear, though `sendError` still reports it.

Some limits are intentional. The list lives in memory, so it lasts only as long as the view model, and saving drafts across process death would be a separate feature with its own storage. I also don't retry automatically: a request can fail after the server has accepted the message, and repeating it unasked could produce duplicates that the user never chose. Showing the list and calling the retry and discard functions is left to the chat screen, and existing callers need nothing new.

Tests should use a repository fake whose `createMessage` result can be controlled. They should pin down that a failed send keeps its content and error while the input is still cleared, that a retry after switching from 42 to 57 still targets "42" and does not clear the input, and that two quick retries cause one request. They should also check that switching conversation changes the published list, that discarding ignores an entry in flight, and that only a successful exit removes that conversation's entries and no others.

@@ -5,7 +5,8 @@
  * one CompositeDisposable, which onCleared disposes. The conversationId field ties several methods
  * together: loadConversation, sendMessage and openConversation all read it, and new-message
  * notifications reload messages only when they match it. Callers should set it before using those
- * methods, because its default of 0 is treated as "no conversation".
+ * methods, because its default of 0 is treated as "no conversation". Sent messages are kept in the
+ * outgoing list until they are delivered, discarded, or their conversation is left.
  */
 package uk.co.valroro.domain.messages
 
@@ -49,9 +50,14 @@
 ) : ViewModel(), MessageInputListener {
     /**
      * 0 means no conversation is open: openConversation returns early on it, and loadConversation
-     * or sendMessage would send "0" as the id.
+     * or sendMessage would send "0" as the id. Setting it also switches outgoingMessagesLive to
+     * the new conversation, so it must be set on the main thread.
      */
     var conversationId: Long = 0
+        set(value) {
+            field = value
+            publishOutgoing()
+        }
     /**
      * Every subscription in this class is added here so that onCleared can cancel all of them
      * together.
@@ -68,6 +74,16 @@
     val conversationWithRequestId = MutableLiveData<Event<Pair<Conversation, String>>>()
     val conversation = MutableLiveData<Conversation>()
     private val sentMessage = MutableLiveData<ConversationMessage>()
+    /**
+     * Undelivered messages of all conversations, oldest first. Only touched on the main thread.
+     */
+    private var outgoing = emptyList<OutgoingMessage>()
+    private var nextOutgoingId = 1L
+    private val outgoingMessages = MutableLiveData<List<OutgoingMessage>>()
+    /**
+     * The undelivered messages of the open conversation only, both in flight and failed.
+     */
+    val outgoingMessagesLive: LiveData<List<OutgoingMessage>> = outgoingMessages
     val sendError = MutableLiveData<BasicError>()
     private val pendingRequestCount = MutableLiveData<Int>()
     private val messageIdResult = MutableLiveData<Event<String>>()
@@ -192,15 +208,58 @@
     }
 
     fun sendMessage(content: String) {
+        val message = OutgoingMessage(nextOutgoingId++, conversationId, content)
+        updateOutgoing(outgoing + message)
         // clearInput runs on both success and failure so the input widget never stays in its
-        // sending state.
-        conversationRepository.createMessage(conversationId.toString(), content).map { it.getOrThrow() }.subscribeBy(
+        // sending state. After a failure the text is still available in the outgoing list.
+        deliver(message) { messageInputWidget.clearInput() }
+    }
+
+    /**
+     * Sends a failed message again, to the conversation it was written for. Does nothing when the
+     * message is unknown or already in flight, so a double tap sends it only once.
+     */
+    fun retryMessage(outgoingId: Long) {
+        val failed = outgoing.find { it.id == outgoingId && it.error != null } ?: return
+        val message = failed.copy(error = null)
+        replaceOutgoing(message)
+        // The input is left alone, because the user may be typing another message by now.
+        deliver(message) {}
+    }
+
+    /**
+     * Forgets a failed message. A message in flight stays, because its request is not cancelled.
+     */
+    fun discardMessage(outgoingId: Long) {
+        updateOutgoing(outgoing.filterNot { it.id == outgoingId && it.error != null })
+    }
+
+    private fun replaceOutgoing(message: OutgoingMessage) {
+        // A message that has been dropped in the meantime is not added again.
+        updateOutgoing(outgoing.map { if (it.id == message.id) message else it })
+    }
+
+    private fun updateOutgoing(messages: List<OutgoingMessage>) {
+        outgoing = messages
+        publishOutgoing()
+    }
+
+    private fun publishOutgoing() {
+        outgoingMessages.value = outgoing.filter { it.conversationId == conversationId }
+    }
+
+    private fun deliver(message: OutgoingMessage, onFinished: () -> Unit) {
+        // Uses the id stored in the message, since the conversationId field may have changed.
+        conversationRepository.createMessage(message.conversationId.toString(), message.content).map { it.getOrThrow() }.subscribeBy(
                 onError = {
-                    messageInputWidget.clearInput()
-                    sendError.value = BasicError(it)
+                    val error = BasicError(it)
+                    onFinished()
+                    replaceOutgoing(message.copy(error = error))
+                    sendError.value = error
                 },
                 onNext = {
-                    messageInputWidget.clearInput()
+                    onFinished()
+                    updateOutgoing(outgoing.filterNot { sent -> sent.id == message.id })
                     sentMessage.value = it
                 },
         ).addTo(disposables)
@@ -211,17 +270,20 @@
      * the open one. A new Retrofit service is created on every call.
      */
     fun exitConversation2(conversationId: Long) {
-        // There is no observeOn, so the callbacks below run on an io thread rather than the main
-        // thread. The result therefore goes through postEvent rather than a direct value
-        // assignment.
+        // The callbacks below run on the main thread, because a successful exit also drops the
+        // conversation's outgoing messages and that list is only touched there.
         val request = retrofit.create(ConversationsApi::class.java)
             .exitConversation(conversationId)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
         // A Completable has no value, so success is signalled by onComplete. A failure is logged
         // and posted as Result.failure carrying the exception.
         request.subscribeBy(
             onError = { Log.e("ViewModelMessages", "Failed to exit messages", it); exitResult.postEvent(Result.failure(it)) },
-            onComplete = { exitResult.postEvent(Result.success(Unit)) },
+            onComplete = {
+                updateOutgoing(outgoing.filterNot { it.conversationId == conversationId })
+                exitResult.postEvent(Result.success(Unit))
+            },
         ).addTo(disposables)
     }
 
@@ -271,5 +333,17 @@
         fun exitConversation(@Path("conversationId") conversationId: Long): Completable
     }
 
+    /**
+     * A message the user has sent and the server has not confirmed. It is in flight while error is
+     * null; once error is set it waits for retryMessage or discardMessage. The id is local to this
+     * ViewModel and is unrelated to the id of a ConversationMessage.
+     */
+    data class OutgoingMessage(
+            val id: Long,
+            val conversationId: Long,
+            val content: String,
+            val error: BasicError? = null,
+    )
+
     companion object
 }
